The competition calendar can be narrowed by round, group, results, game and selected teams, but not to the matches a user has already saved as events. Each fixture can be asked whether it is scheduled, yet a screen that wants just those matches has to load the full calendar and sift it fixture by fixture.

Let a calendar request ask for scheduled matches only, for round and general calendars alike. Matches should keep their order, and having none scheduled is an empty result, not an error. Offline and failure reporting, and existing calendar calls, must behave as they do today.

The controller already knows two things that never meet. `isEventScheluded` answers, for a single fixture, whether its match is scheduled, and `calendar` delivers a list of fixtures for a competition. The success callback inside `calendar` hands that list straight to the caller with `listener.success(fixtures)`, so there is no point at which the two are combined. A screen that wants only the user's own matches has to take the whole list and do the combining itself.

Doing it in the screen is possible but awkward. `isEventScheluded` returns the answer of a `TTSCompetitionDAO` for one match ID, and the class header says a new DAO is built for each call. A caller looping over a season's fixtures would therefore create one DAO per match just to discard most of the rows. The loop would also be repeated in every screen that wants the option. The controller is the better home, since it holds both the list and the means to ask about each match.

I considered expressing this through the existing `filterItemList`. That argument is a list of `TTSFilterItem`, and the calendar screen passes its selected teams there, so its meaning is already taken. The comment on `calendar` also says the two DAO calls take different subsets of the arguments, so anything carried in that list might reach only one of them. Whether a match is scheduled is probably a fact held on the device rather than by the server, because `isEventScheluded` answers synchronously and makes no connectivity check. Filtering the result after it arrives fits that better than trying to send the condition with the request.

The natural place is the shared `callListener`. It is built once, before the choice between a round and a general calendar, precisely so that both report in the same way. If the success callback there picks between the full list and the scheduled ones, both kinds of calendar gain the option together and neither DAO call has to change. The alternative of wrapping the caller's listener in a second method would work too, but it would stack one forwarding listener on another for a single decision.

The option itself is a boolean, `onlyScheduled`, placed just before the listener in a nine-argument `calendar`. The eight-argument form has to stay, because the calendar screen and the round detail screen both call it, so it delegates with `false`. The differing argument count means the round detail screen's run of `null` arguments cannot become ambiguous. With `false` the callback forwards the very same list object as now, so those callers get what they get today.

The filtering goes into a private `scheduledFixtures` helper. It builds one DAO and asks it about each fixture's match ID, which is the same question `isEventScheluded` puts to its own DAO, so the two should agree on any given match. It collects the matches into a new `ArrayList` instead of removing entries from the list it receives, since I don't know whether the DAO's list can be modified or is kept elsewhere. Walking the list once from front to back keeps the arrival order, which matters for a calendar.

Take a request that succeeds with three fixtures, A, B and C, of which A and C are scheduled. Under the present lines the listener's `success` gets A, B, C, and nothing in the arguments can change that. Under the new lines the eight-argument call still gets A, B, C, while the nine-argument call with `onlyScheduled` true gets A, C. If none of the three is scheduled, the present lines again give all three, and the new option gives an empty list through `success`. That is the right outcome, because having saved nothing is not a failure and the screen can show its empty state.

A null list deserves a thought. Today a null from the DAO would be passed on as null, and whether that ever happens still has to be checked. I keep that behaviour under the option as well, so the helper returns null for null instead of throwing inside a callback. Errors need nothing new: the connectivity check runs before the listener is built, so an offline request for scheduled matches gets the same message and title as any other, and the error callback is left alone.

One consequence should be understood by whoever uses the option. The scheduled state is read when the response arrives, so a match saved afterwards appears only on the next request. That seems acceptable for a list that is loaded on demand. The check also runs inside the success callback, on whatever thread that uses. The fixture rows already ask the same question one at a time while drawing themselves, so the cost is probably modest, though it is worth a look with a long calendar.

The class header states that success is forwarded unchanged, which stops being true for this one case, so it needs a sentence naming the exception. Tests should pin that the old form delivers the same list instance, that the option keeps only scheduled fixtures in their original order for both a round and a general request, that no scheduled match gives an empty success, and that an offline request with the option reports the error and never calls `success`.

@@ -3,8 +3,9 @@
  * context and creator manager. Every listener-based method first checks connectivity. When the
  * device is offline, it reports a localized "no internet" error titled with the app name and
  * returns without creating a DAO. When online, it wraps the caller's listener in one that forwards
- * success and error unchanged. saveEvent and isEventScheluded skip the connectivity check and work
- * directly on a fixture's match ID.
+ * success and error unchanged; the one exception is a calendar request for scheduled matches only,
+ * which leaves the other fixtures out of the list it forwards. saveEvent and isEventScheluded skip
+ * the connectivity check and work directly on a fixture's match ID.
  */
 package com.obrinex.ttsprts.app.controller.competition;
 
@@ -26,6 +27,7 @@
 import com.obrinex.ttsprts.core.util.TTDictionary;
 import com.obrinex.ttsprts.core.util.TTResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTSCompetitionController extends TTSprtsGenericController {
@@ -52,6 +54,28 @@
         TTSCompetitionDAO ttsCompetitionDAO = new TTSCompetitionDAO(getContext(), getCreatorManager());
 
         return ttsCompetitionDAO.isEventScheluded(fixtureDTO.getMatchID());
+    }
+
+    /**
+     * Keeps only the fixtures whose match is already scheduled, in the order they arrived. The
+     * given list is not modified, and a null list is returned as null.
+     */
+    private List<TTSFixtureDTO> scheduledFixtures(List<TTSFixtureDTO> fixtures) {
+        if (fixtures == null) {
+            return null;
+        }
+
+        // One DAO answers for the whole list, instead of a new one for each fixture.
+        TTSCompetitionDAO ttsCompetitionDAO = new TTSCompetitionDAO(getContext(), getCreatorManager());
+
+        List<TTSFixtureDTO> scheduled = new ArrayList<TTSFixtureDTO>();
+        for (TTSFixtureDTO fixture : fixtures) {
+            if (ttsCompetitionDAO.isEventScheluded(fixture.getMatchID())) {
+                scheduled.add(fixture);
+            }
+        }
+
+        return scheduled;
     }
 
     public void averages(final TTResultListener<List<TTSPositionDTO>> listener) {
@@ -155,22 +179,34 @@
     }
 
     /**
-     * Chooses between a round calendar and a general calendar; the two DAO calls take different
-     * subsets of these arguments.
+     * Delivers every fixture of the requested calendar, whether its match is scheduled or not.
      */
     public void calendar(final TTSCompetitionDTO competition, boolean isRound, String roundId, String groupId, Boolean matchesWithGoals,
                          TTSGameDTO game, final List<TTSFilterItem> filterItemList, final TTResultListener<List<TTSFixtureDTO>> listener) {
-
-        if(!isNetworkingOnline(getContext())){
-            listener.error(TTError.errorFromMessageAndTitle(TTDictionary.get("No tienes internet."), getContext().getResources().getString(R.string.app_name)));
-            return;
-        }
-
-        // Built once, before the branch, so both DAO paths report to the caller in the same way.
+        calendar(competition, isRound, roundId, groupId, matchesWithGoals, game, filterItemList, false, listener);
+    }
+
+    /**
+     * Chooses between a round calendar and a general calendar; the two DAO calls take different
+     * subsets of these arguments. onlyScheduled reaches neither of them: when it is true, the
+     * fixtures that are not scheduled are left out once the response arrives, so the listener may
+     * get an empty list.
+     */
+    public void calendar(final TTSCompetitionDTO competition, boolean isRound, String roundId, String groupId, Boolean matchesWithGoals,
+                         TTSGameDTO game, final List<TTSFilterItem> filterItemList, final boolean onlyScheduled,
+                         final TTResultListener<List<TTSFixtureDTO>> listener) {
+
+        if(!isNetworkingOnline(getContext())){
+            listener.error(TTError.errorFromMessageAndTitle(TTDictionary.get("No tienes internet."), getContext().getResources().getString(R.string.app_name)));
+            return;
+        }
+
+        // Built once, before the branch, so both DAO paths report to the caller in the same way
+        // and onlyScheduled applies to round and general calendars alike.
         TTResultListener<List<TTSFixtureDTO>> callListener = new TTResultListener<List<TTSFixtureDTO>>() {
             @Override
             public void success(List<TTSFixtureDTO> fixtures) {
-                listener.success(fixtures);
+                listener.success(onlyScheduled ? scheduledFixtures(fixtures) : fixtures);
             }
 
             @Override
